When the Dio plugin's queries fail, the "Dio is broken" bookkeeping is written out twice: once for the area query and once for the main protection query. Both copies log the same warning, drop the area query and remember the failure. They have to stay identical for torch placement to behave the same after any Dio failure. That shared handling should live in one place, with no change in behaviour.

There are two catch blocks for Dio failures, one in torceLibere and one in soloDio. Each logs the "console.dio-zona-errore" warning with the cause unwrapped by causa, sets areaDio to null and sets dioRotto to true. soloDio also sets zonaDio to null. These three shared steps are one rule, not two. After any Dio failure, torceLibere must find areaDio null and dioRotto true so that it answers free everywhere. If a later change adjusts one copy and forgets the other, one failure path would leave torceLibere in a different state from the other, and that would be easy to miss.

I want a single private method, dioGuasto, that takes the caught throwable and does exactly those three steps. torceLibere's catch calls it and still returns true. soloDio's catch first clears zonaDio itself, because only it loses the main query, then calls the helper and still returns null. I considered letting the helper take a flag that says whether to clear zonaDio as well. That would hide the one real difference between the two paths behind a boolean argument, so I keep the difference visible at the call site. I also considered folding in the field resets that collegaDio and staccaDio do. That is a different concern: resetting on connect is not the same as recording a failure. I leave it alone. I put the helper right after the dioRotto field, and its javadoc says what the helper does and that a caller which also loses the main query clears zonaDio itself. The field's comment now says the helper is the only place that sets the flag.

The behaviour stays as it is. In soloDio the order changes slightly: zonaDio is cleared before the warning is logged instead of after. Nothing reads zonaDio during logging, so nobody can notice. The comments around both catches stay true. torceLibere still logs without the one-minute limit and once per connection, because areaDio is cleared. soloDio still leaves dioRotto set and areaDio null, and torceLibere relies on exactly that. The helper takes a Throwable because causa already takes one, and both catches use the multi-catch of ReflectiveOperationException and RuntimeException, which widens to Throwable without trouble.

Two examples. First, Dio's area query throws at some point. Today and afterwards the result is one warning, areaDio null, dioRotto true, and torceLibere returns true for that point and for every later point. Second, zonaProtetta returns a null Boolean. The unboxing throws a NullPointerException inside the try. Today and afterwards the result is one warning with that exception, zonaDio and areaDio null, dioRotto true, soloDio returning null, and dioCollegato turning false.

A test should cover both failure paths with a Dio stand-in whose methods throw. It should then check that dioCollegato is false only after the main query fails, and that torceLibere is true at an unprotected point after either failure. The existing checks on collegaDio and torceLibere probably already cover the healthy path.

@@ -248,18 +248,26 @@
         } catch (ReflectiveOperationException | RuntimeException rotto) {
             // Logged without the one-minute limit. It happens once per connection, because areaDio
             // is cleared.
-            plugin.getLogger().warning(Lang.t(null, "console.dio-zona-errore", "errore", causa(rotto)));
-            areaDio = null;
-            dioRotto = true;
+            dioGuasto(rotto);
             // The broken query answers free.
             return true;
         }
     }
 
     /**
-     * Reset by collegaDio and staccaDio.
+     * Reset by collegaDio and staccaDio; set only by dioGuasto.
      */
     private boolean dioRotto;
+
+    /**
+     * A Dio query has failed: log it, drop the area query and remember the failure, so that
+     * torceLibere answers free. A caller that also loses the main query clears zonaDio itself.
+     */
+    private void dioGuasto(Throwable rotto) {
+        plugin.getLogger().warning(Lang.t(null, "console.dio-zona-errore", "errore", causa(rotto)));
+        areaDio = null;
+        dioRotto = true;
+    }
 
     boolean inZonaMms(Location punto) {
         return zonaMms(punto) != null;
@@ -344,12 +352,10 @@
             return (Boolean) zonaDio.invoke(dio, punto) ? "Dio" : null;
         } catch (ReflectiveOperationException | RuntimeException rotto) {
             // Plugin guasto: si staccano le query e si ricorda il guasto.
-            plugin.getLogger().warning(Lang.t(null, "console.dio-zona-errore", "errore", causa(rotto)));
             // With dioRotto set and areaDio null, torceLibere answers true everywhere until Dio is
             // connected again.
             zonaDio = null;
-            areaDio = null;
-            dioRotto = true;
+            dioGuasto(rotto);
             return null;
         }
     }
